The settings store keeps access, refresh and session tokens, an expiry timestamp and a token timestamp, but only as separate getters and setters. Every caller that signs a user out, saves a fresh token pair or checks whether the access token is still usable has to repeat the same sequence of calls, and nothing ensures they reset or store the same set of values. The store should offer one way to save a token set, to check whether a usable access token or session exists, and to clear the session on sign-out. Device identity and onboarding state must survive sign-out.

Today the interface is a flat list of accessor pairs. The header comment says so: nearly every value has a getter and a setter, and a getter returns what an earlier setter wrote. For the token-related values that means getAccessToken/setAccessToken, getRefreshToken/setRefreshToken, getSessionToken/setSessionToken, getExpiresAt/setExpiresAt and getTokenTime/setTokenTime. Each one stands alone, and the interface says nothing about which of them belong together.

That is the gap. A sign-out is really one operation: forget the access, refresh and session tokens and the timestamps that describe them. A token refresh is also one operation: write the new access and refresh tokens along with their expiry and issue time. As things stand, every caller spells these out setter by setter. One call site that forgets setExpiresAt after a sign-out leaves a stale expiry behind. Another that writes the tokens but not the token time leaves the two out of step. The store is the natural owner of that knowledge, because it is the only place that knows all these fields exist.

The checks have the same problem. Whether there is a usable access token depends on whether getAccessToken returns something non-empty and whether getExpiresAt, if it was set at all, is still ahead of the current time. Written at each call site, that test will drift. Some sites will treat an empty string as a token and others will not. Some will treat an expiry of 0 as "expired at the epoch" and others as "unknown".

I want to solve this inside the interface with default methods built only from the accessors it already declares. The other option the code suggests is to add new abstract methods and implement them in the concrete store. That would force every implementation, including any test doubles, to write the same logic again, and it would break compilation for each of them until they did. Default methods keep every existing implementation compiling unchanged and put the logic in one place.

The one risk is that an implementation already declares a method with one of the new names and a clashing signature. I do not expect that, but it is worth checking when the concrete store is next opened.

The first helper is hasAccessToken. It is true when getAccessToken returns a non-null string that is not empty. I use isEmpty rather than comparing against a literal. Next to getSessionToken goes hasSession, which is the same check on the session token.

Next to the expiry accessors goes isAccessTokenExpired(long now). It returns true when hasAccessToken is false. Otherwise it reads getExpiresAt and returns true only when that value is greater than zero and now is at or past it. Two cases need care. An expiry of 0 or below means no expiry was ever recorded, and I treat that as not expired, so that a store which never learned an expiry does not suddenly report every token as dead. The unit of the timestamps is not fixed by the interface, so the method takes now from the caller and compares it as given. The Javadoc says that now must be in the same unit as the value passed to setExpiresAt. I choose at-or-past (now >= expiresAt) rather than strictly past, so that a token whose expiry moment has arrived already counts as expired.

Two examples show the difference. With an access token "abc" and expiresAt 1000, a caller today has to write its own test. Under the new method, now = 999 gives false and now = 1000 gives true. With the same token and expiresAt left at 0, the method gives false for any now. With a null or empty access token it gives true whatever the expiry is.

At the end of the interface, next to the token time, go storeTokens and clearSession. storeTokens(accessToken, refreshToken, expiresAt, tokenTime) calls the four matching setters, so a refresh becomes a single call. clearSession sets the access, refresh and session tokens to null, and sets expiresAt and tokenTime to 0. After a clear, hasAccessToken and hasSession are false, and isAccessTokenExpired returns true because there is no token.

Just as important is what clearSession leaves alone. The user and device identifiers, the onboarded flag, configs, analytics, SDK settings, locale, language, platform, contact details, syncTime, lastLoginTime, createdAt and updatedAt all stay. Device identity is meant to outlive a sign-out. Onboarding describes the install, not the login. The last-login and sync timestamps are history, not session state. I spell this out in comments next to getUserId/getDeviceId and in the existing Javadoc on setOnboarded, so nobody has to read the default body to learn it. The comment on setOnboarded still correctly says that isSuccess becomes what isOnboarded returns. I extend it rather than replace it.

The header comment also needs a small mend. It still correctly describes the getter and setter pairs and the absence of ordering, persistence and thread rules, but it should now mention that a few default methods combine those accessors for the token session. The no-thread-rules remark applies to the defaults too: storeTokens and clearSession are several separate setter calls, not an atomic update. An implementation that needs atomicity can override them. I will say that in the header rather than pretend otherwise.

No existing signature changes and no stored format changes. The helpers only call existing setters, so whatever persistence the implementation does per setter still happens in the same way. Callers that use the plain accessors today see no difference.

A test against a simple in-memory implementation of the interface should pin down the following. storeTokens makes all four getters return the given values. clearSession nulls the three tokens, zeroes expiresAt and tokenTime, and leaves userId, deviceId, isOnboarded and lastLoginTime untouched. isAccessTokenExpired gives false at expiresAt minus one, true at expiresAt, false when expiresAt is 0 with a token present, and true for a null or empty token. hasSession should follow the session token alone, independent of the access token.

@@ -4,6 +4,9 @@
  * and analytics models, custom SDK settings, and a set of long timestamps. Nearly every value has
  * a getter and setter pair, so a getter returns what an earlier setter wrote. The interface sets
  * no order of calls, no persistence and no thread rules; those belong to the implementation.
+ * A few default methods combine those accessors to store, query and clear the token session;
+ * they are plain sequences of setter and getter calls, not atomic updates, and an implementation
+ * that needs stronger guarantees may override them.
  */
 package com.weldalia.trueidsdk.internal;
 
@@ -19,6 +22,15 @@
     String getAccessToken();
 
     void setAccessToken(String accessToken);
+
+    /**
+     * Returns true when an access token is stored, that is when getAccessToken returns a
+     * non-null, non-empty string.
+     */
+    default boolean hasAccessToken() {
+        String accessToken = getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
 
     String getRefreshToken();
 
@@ -56,6 +68,20 @@
 
     void setSessionToken(String sessionToken);
 
+    /**
+     * Returns true when a session token is stored, that is when getSessionToken returns a
+     * non-null, non-empty string. The access token plays no part in this check.
+     */
+    default boolean hasSession() {
+        String sessionToken = getSessionToken();
+        return sessionToken != null && !sessionToken.isEmpty();
+    }
+
+    /**
+     * User and device identity are not part of the token session: clearSession leaves both
+     * values in place so they remain available for the next login.
+     */
+
     String getUserId();
 
     void setUserId(String userId);
@@ -78,6 +104,7 @@
 
     /**
      * The parameter named isSuccess becomes the value that isOnboarded later returns.
+     * Onboarding describes the install rather than the login, so clearSession does not reset it.
      */
     void setOnboarded(boolean isSuccess);
 
@@ -117,6 +144,21 @@
 
     void setExpiresAt(long expiresAt);
 
+    /**
+     * Returns true when there is no usable access token at the given moment. That is the case
+     * when no access token is stored, or when an expiry greater than zero is stored and now is at
+     * or past it. An expiry of zero or less means none was recorded and does not count as expired.
+     *
+     * @param now the current time, in the same unit as the value given to setExpiresAt
+     */
+    default boolean isAccessTokenExpired(long now) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
     long getUpdatedAt();
 
     void setUpdatedAt(long updatedAt);
@@ -124,4 +166,28 @@
     long getTokenTime();
 
     void setTokenTime(long tokenTime);
+
+    /**
+     * Stores a freshly issued token set in one call, writing the access token, refresh token,
+     * expiry and token time through their setters.
+     */
+    default void storeTokens(String accessToken, String refreshToken, long expiresAt, long tokenTime) {
+        setAccessToken(accessToken);
+        setRefreshToken(refreshToken);
+        setExpiresAt(expiresAt);
+        setTokenTime(tokenTime);
+    }
+
+    /**
+     * Forgets the token session on sign-out: the access, refresh and session tokens become null
+     * and the expiry and token time become zero. User and device identity, the onboarded flag,
+     * configuration, settings and the sync, last-login, created and updated timestamps are kept.
+     */
+    default void clearSession() {
+        setAccessToken(null);
+        setRefreshToken(null);
+        setSessionToken(null);
+        setExpiresAt(0L);
+        setTokenTime(0L);
+    }
 }
